The proxy tracks when the server becomes available and when it starts shutting down, but the rest of the mod can only find out by polling getServer and noticing that it changed from null to a server or back. Anything that must set up per-world state on start, or flush it before shutdown, has no clean hook. Code elsewhere in the mod should be able to subscribe once and be called at both moments. The stopping callback must still see the live server, and a client that opens several worlds in one session must get callbacks for each of them.

Today the proxy puts three static handlers on the Forge bus, two of them for the server lifecycle. serverStarted stores e.getServer() in the static server field, and serverStopping sets it back to null. getServer just returns that field. The field is the only thing that records the lifecycle, so a component that needs to react to a transition has to poll. It cannot tell a server that has not started yet from one that has already gone away, and it learns of the stop only after the reference is gone.

The natural owner of these two moments is the proxy itself. It already receives both events and already holds the state. So I want a small subscription point on Proxy: two public static methods that accept a Consumer<MinecraftServer>, one for started and one for stopping. Each handler calls every subscriber. They are static because the server field and the handlers are static, and callers should not need to know whether they hold a Client or a Server instance. Nothing changes for current callers. The mod's main class still builds Proxy.Client or Proxy.Server through the same constructors, and the tests' instanceof checks still hold.

Another route would be to have each interested component put its own listener for ServerStartedEvent and ServerStoppingEvent on MinecraftForge.EVENT_BUS. That works, but it spreads the lifecycle rule across the mod. Those components would also not be ordered against the proxy's own handler, so a listener might call getServer during ServerStartedEvent and still get null. Routing through the proxy lets me fix the order. In serverStarted the field is assigned first and the subscribers run afterwards, so getServer already returns the server inside a started callback. In serverStopping the subscribers run first and the field is cleared last, so a stopping callback can still reach the server through its argument or through getServer.

For storage I use a CopyOnWriteArrayList for each kind. Subscriptions most likely happen during mod construction or setup on a loader thread, while the events fire on the server thread. A copy-on-write list makes that hand-off safe without extra locking. It also means a callback that subscribes another callback during dispatch does not break the loop. Callbacks run in the order they were added. The lists are never cleared, which matters on a client: opening a world, leaving, and opening another gives a second ServerStartedEvent and ServerStoppingEvent, and the same subscribers run again. A subscriber added while a server is already running is not called at once. It only observes later transitions, and it can check getServer itself if it needs the current state. I am not catching exceptions from callbacks. A failing callback propagates out of the handler just as a failure in any other event listener would.

Here is one example. A component adds a started callback at construction, then a single-player world starts. Under the present lines nothing calls it, and it would have to poll getServer on its own schedule. Under the new lines, ServerStartedEvent sets server, then the callback runs with that same server, and getServer returns it too. When the world closes, the stopping callback runs while getServer still returns the server. Only after that does getServer return null, exactly as it does today once stopping begins.

The header comment describes the lifecycle of the server reference, so I extend it with a sentence about the subscribers and when they run. The comment on the field saying it is written only by the two handlers stays true. The new methods only add to the lists and never touch the field.

The class needs imports for List, CopyOnWriteArrayList and Consumer from the standard library, and nothing else. I do not touch IProxy. These methods are static helpers on the concrete base class rather than part of the instance contract, so other implementations of the interface, if there are any, are unaffected.

A test should register both kinds of callback, post a started event and then a stopping event on the Forge bus, and check four things. The started callback receives the server and getServer is non-null inside it. The stopping callback also sees a non-null getServer. getServer is null afterwards. A second start and stop pair calls both callbacks again. Posting these events in a unit test probably needs a mocked or stubbed server, which still has to be checked against the existing test setup.

@@ -3,6 +3,8 @@
  * which registers the config specs and hooks mod-bus lifecycle and Forge-bus server events. The
  * subclass then adds its own side-only setup listener. The server reference is set when a server
  * has started and cleared when it starts stopping, so getServer returns null outside that span.
+ * Code elsewhere in the mod can subscribe to those two transitions instead of polling getServer;
+ * started subscribers run once the reference is set, stopping subscribers run before it is cleared.
  * Only Client answers the player and level accessors; the base versions return null.
  */
 package dev.solsania.geologistpicktweaks.proxy;
@@ -27,11 +29,38 @@
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class Proxy implements IProxy {
     /**
      * Shared by all proxy instances and written only by the two server event handlers.
      */
     private static MinecraftServer server = null;
+
+    /**
+     * Subscribers are kept for the whole game session, so they fire again for every world a client
+     * opens. Copy-on-write lets them be added from the loading thread while the server thread
+     * dispatches.
+     */
+    private static final List<Consumer<MinecraftServer>> STARTED_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<MinecraftServer>> STOPPING_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called with the server each time one has started; getServer already returns it. A server that
+     * is running when this is called is not reported, only later starts.
+     */
+    public static void addServerStartedListener(Consumer<MinecraftServer> listener) {
+        STARTED_LISTENERS.add(listener);
+    }
+
+    /**
+     * Called with the server each time one starts stopping, while getServer still returns it.
+     */
+    public static void addServerStoppingListener(Consumer<MinecraftServer> listener) {
+        STOPPING_LISTENERS.add(listener);
+    }
 
     public Proxy() {
         Config.register();
@@ -59,9 +88,16 @@
 
     private static void serverStarted(ServerStartedEvent e) {
         server = e.getServer();
+        for (Consumer<MinecraftServer> listener : STARTED_LISTENERS) {
+            listener.accept(server);
+        }
     }
 
     private static void serverStopping(ServerStoppingEvent e) {
+        // Subscribers run first so they can still reach the server; the reference is cleared last.
+        for (Consumer<MinecraftServer> listener : STOPPING_LISTENERS) {
+            listener.accept(e.getServer());
+        }
         server = null;
     }
 
